The background retry budget is miscounted. Runs refused by the network checks count as failed attempts. Failed foreground attempts count against the background's quick retries. Once the count passes its limit it is never cleared except by a success or a deferral.

A device that spent a few runs on a disallowed connection, or that had one bad cycle, falls back to the 7–11 hour wait after every later failure. It never gets the promised 4-second retries again.

Only background pulls that actually ran and failed should use up retries. Each long wait should start a fresh retry cycle.

Today every path through doFalseProcess that reaches the immediate branch without success ends in `mCurrentRetryCnt++`. That branch covers two different situations. In one, the pull was allowed and realDoFalseProcess returned false. In the other, isAllowDoFalse returned false and the pull never ran. Both bump the same counter. Only a success or a first-call deferral sets it back to 0. doBackgroundUpdate then reads the counter with `mCurrentRetryCnt <= MAX_RETRY_COUNT` to choose between the 4-second DOFALSE_TASK_INTERVAL_RETRY and a fresh getDoFalseTaskIntervalWifi() interval.

The first cause of the problem is the refused runs. A background run whose level is WIFI is refused on any connection other than Wi-Fi. A refused background run already has its own handling in doBackgroundUpdate: it registers the network receiver and waits the long interval. Counting it as a failure adds nothing to that path. It only poisons the next one. Three refused runs leave the counter at 3. Say the device later reaches Wi-Fi and the pull fails once. The counter becomes 4, 4 is not <= 2, and the task waits seven hours or more instead of retrying in four seconds.

The second cause is that nothing ever resets the counter after the long wait. Say three pulls fail in a row. The counter goes 1 and 2 with quick retries, then 3 with the long wait. That matches the comment "the third straight failure waits the long interval". But the next failure, hours later, makes it 4, and every failure after that goes straight to the long wait again. The inline comment says a failed run "is retried soon, up to MAX_RETRY_COUNT times before the long wait". That only holds for the very first cycle.

The third cause is foreground calls. doForegroundUpdate goes through the same doFalseProcess, so a failed or refused user-triggered attempt also increments the counter. The background task never used that attempt, yet it loses a quick retry because of it. On the other side, a foreground success clearing the counter is fine. A success anywhere ends the streak of failures.

The fix I want keeps the shape of doBackgroundUpdate. The failure accounting moves into one small private helper that doFalseProcess calls from its failure branch. The helper still records the level in mCurrentDoFalseTaskLevel, exactly as the current line does. Then it handles the counter by case. For a foreground call it leaves the counter alone. For an allowed background pull that failed, it increments. For a refused background run, it sets the counter to 0. The reason is that the long wait follows immediately, so the next real attempt should start a fresh cycle. I also considered leaving the counter untouched on refusal. But a refusal between two failed pulls would then let those failures add up across a long wait, which is the same staleness I am trying to remove.

The other half of the fix lives in doBackgroundUpdate. When the allowed-but-failed branch picks the long wait, it also resets mCurrentRetryCnt to 0. I do this there rather than in doFalseProcess because doBackgroundUpdate is where the choice between retry and long wait is made. The counter only has meaning for that choice, and resetting at the moment the long wait is chosen keeps the two together. The ternary becomes an if/else so the reset sits beside the long-wait scheduling.

One alternative would be to compare against a separate count of refusals, or to give foreground calls their own counter. Neither is needed. Nothing reads a foreground retry count, and refusals already have their own path in doBackgroundUpdate. Another alternative would be to reset the counter at the start of every long-wait-scheduled run in doFalseProcess. That would mean doFalseProcess knowing why it was scheduled, which it does not.

Here is the first example: three background runs refused on a mobile connection, then a failed pull on Wi-Fi. With the current lines the counter reads 1, 2 and 3 after the refusals and 4 after the failure, and the task waits getDoFalseTaskIntervalWifi(). With the new lines the counter reads 0 after each refusal and 1 after the failure, and doBackgroundUpdate schedules DOFALSE_TASK_INTERVAL_RETRY, four seconds.

Here is the second example: four failed background pulls on Wi-Fi in a row. Today the counter goes 1, 2, 3 and 4, giving retry, retry, long wait, long wait. With the change it goes 1, 2, then 3 with the long wait scheduled and the counter cleared to 0, then 1 with a quick retry. Each cycle now gets the two quick retries its comment promises.

Some things stay as they are. A success still sets mCurrentDoFalseTaskLevel to DOFALSE_LEVEL_NONE and the counter to 0. A deferral on the first call does the same. The `!result.allowed` branch in doBackgroundUpdate still registers the receiver and waits the long interval. mCurrentDoFalseTaskLevel still takes currentLevel on any failed or refused attempt, foreground included, because the helper assigns it before looking at foreground. The UpdateResult fields are untouched, so the existing test call to doFalseProcess(false) gets the same result object as before. Only the counter it leaves behind differs.

There is an edge case in the retry bound. MAX_RETRY_COUNT is 2, and the condition stays `<=`. So after a reset the next two failures retry quickly and the third waits, just as the doBackgroundUpdate comment describes. Another edge case is a foreground failure landing between two background retries. It no longer shifts the background count, so the background task keeps the retry it was entitled to.

There is also shared state. The counter is read and written from both the caller's thread and the handler thread without a lock. The change narrows that, because foreground calls now write the counter only on success or deferral, but it does not remove it. Locking belongs in a separate change if it is wanted.

Several comments would become false and must be updated together: the class header's remark that the counter is shared by foreground and background calls, the field comment that says refused runs are counted, the doBackgroundUpdate javadoc and inline comment about the retry cycle, and the doForegroundUpdate javadoc that says the counters are still updated.

A test in the core package should pin down four things. With the glue refusing network access, repeated doFalseProcess(false) calls after the first leave mCurrentRetryCnt at 0. With a failing pull, background calls increment it. A failing doForegroundUpdate leaves it unchanged. And after doBackgroundUpdate picks the long wait, the counter is back at 0.

@@ -5,8 +5,9 @@
  * doBackgroundUpdate, which gets an UpdateResult from doFalseProcess and reposts the same task
  * with a delay chosen from that result. doFalseProcess compares the stored last-run time with a
  * randomized threshold, picks a network level from the elapsed time, and checks both the
- * connection and the glue's network permission before calling the filter manager. mFirstTask and
- * mCurrentRetryCnt are shared by foreground and background calls.
+ * connection and the glue's network permission before calling the filter manager. mFirstTask is
+ * shared by foreground and background calls; mCurrentRetryCnt counts only background pulls that
+ * failed after passing the network checks, and any success or deferral clears it.
  */
 package com.alterel.cleancloud.core;
 
@@ -86,8 +87,10 @@
      */
     int mCurrentDoFalseTaskLevel;
     /**
-     * Counts consecutive immediate attempts that did not succeed, including runs refused by the
-     * network checks; doBackgroundUpdate uses it to choose a 4 second retry or the long wait.
+     * Counts consecutive background pulls that passed the network checks and still failed;
+     * doBackgroundUpdate uses it to choose a 4 second retry or the long wait. A refused background
+     * run sets it back to 0, since the long wait follows anyway, and so does choosing the long wait
+     * after the retries are used up. Foreground failures leave it unchanged.
      */
     int mCurrentRetryCnt;
 
@@ -151,7 +154,8 @@
      * Runs one background attempt, clears any queued copy of the task, then reposts it. After
      * success or deferral it uses result.delayTime; after a network refusal it uses a fresh Wi-Fi
      * interval and listens for connection changes. Example: failure counts 1 and 2 bring 4 second
-     * retries, while the third straight failure waits the long interval.
+     * retries, while the third straight failure waits the long interval and restarts the count, so
+     * the next cycle gets its quick retries again.
      */
     public void doBackgroundUpdate() {
         UpdateResult result = doUpdate(false);
@@ -164,15 +168,23 @@
                 mNetworkChangeNotifier.registerReceiver();
                 scheduleBackgroundUpdateTask(getDoFalseTaskIntervalWifi());
             } else {
-                // A failed run is retried soon, up to MAX_RETRY_COUNT times before the long wait.
-                scheduleBackgroundUpdateTask(mCurrentRetryCnt <= MAX_RETRY_COUNT ? DOFALSE_TASK_INTERVAL_RETRY : getDoFalseTaskIntervalWifi());
+                // A failed run is retried soon, up to MAX_RETRY_COUNT times before the long wait;
+                // the long wait starts a new cycle, so the count is cleared when it is chosen.
+                if (mCurrentRetryCnt <= MAX_RETRY_COUNT) {
+                    scheduleBackgroundUpdateTask(DOFALSE_TASK_INTERVAL_RETRY);
+                } else {
+                    mCurrentRetryCnt = 0;
+                    scheduleBackgroundUpdateTask(getDoFalseTaskIntervalWifi());
+                }
             }
         }
     }
 
     /**
      * Runs an attempt for a user action with a halved threshold and any connection allowed;
-     * nothing is rescheduled, but mFirstTask and the counters are still updated.
+     * nothing is rescheduled. It still consumes mFirstTask and records the level of a failed
+     * attempt, and a success or deferral clears the background retry count, but a failed or refused
+     * foreground attempt leaves that count as it is.
      */
     public UpdateResult doForegroundUpdate() {
         return doFalseProcess(true);
@@ -249,8 +261,7 @@
                 ccp.setLastDoFalseTime(executeTime);
                 rt.delayTime = getDoFalseTaskIntervalWifi();
             } else {
-                mCurrentDoFalseTaskLevel = currentLevel;
-                mCurrentRetryCnt++;
+                onDoFalseFailed(foreground, allowDoFalse, currentLevel);
             }
         }
         return rt;
@@ -301,6 +312,24 @@
     }
 
     /**
+     * Books an immediate attempt that did not succeed. The level is always recorded. Only a
+     * background pull that passed the network checks uses up a retry; a refused background run is
+     * followed by the long wait anyway, so it starts a new cycle, and a foreground attempt leaves
+     * the background count alone.
+     */
+    private void onDoFalseFailed(boolean foreground, boolean allowed, int level) {
+        mCurrentDoFalseTaskLevel = level;
+        if (foreground) {
+            return;
+        }
+        if (allowed) {
+            mCurrentRetryCnt++;
+        } else {
+            mCurrentRetryCnt = 0;
+        }
+    }
+
+    /**
      * The filter manager's boolean becomes rt.done and decides between resetting the counters and
      * retrying.
      */
